A module list item gets an empty primary value when the metadata is missing, flags no primary field, or the flagged field has no text, so the record cannot be identified in the list. In those cases, show the record's own name, or "#" plus its id.

In parse, temp starts as an empty string and only the loop over meta fills it, for entries whose primaryField is set. The existing comment says outright that null meta or no primary entry leaves primaryValue empty. This can easily happen: CustomModuleList passes meta.orEmpty(), so absent metadata arrives as an empty list and the loop does nothing. A primary field that is empty on the record probably ends the same way. The list row probably uses primaryValue as its title, so such a record would have nothing to tell it apart.

The record's JSON is already parsed at this point, so I can take the fallback from it. I use the top-level name first because it is readable, then "#" followed by the id. I place the check directly after id is read, since the second fallback needs it. Giving primaryValue a different constructor default would not work, because a default cannot know the record. Handling it where rows are drawn would leave the item itself with an empty value. Changing which primary entry wins is a separate question, so the last flagged entry still decides, and the fallback applies only if temp is blank after the loop.

Take the record {"id": 42, "name": "Pump A"} with empty metadata. Today temp is "" and stays so; with the fallback it becomes "Pump A". For {"id": 42} it becomes "#42". If a flagged field gives "Boiler", temp remains "Boiler" in both cases. A title made only of spaces counts as missing too, because it is just as unreadable in a list. If there is no name and the id is not positive, temp keeps the value it had, so no title like "#-1" appears.

I assume getString returns an empty string for an absent key, as the visitorName lookup suggests; how it treats a name that is a nested object still has to be checked. A test should pin down the name fallback, the id fallback, the non-positive id, and a filled primary field winning over name. The two comments that describe where the display value comes from have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a module list item from one record's JSON text, its field metadata and an optional
- * bundle. parse takes the display value from the metadata field flagged primary, reads the module
+ * bundle. parse takes the display value from the metadata field flagged primary, falling back to
+ * the record's name and then its id when that field gives no text. It also reads the module
  * name and stateflow flag from the bundle, and reads the id, creator, photo and state values from
  * the JSON. Values parse never sets keep the constructor defaults of empty strings, false or -1.
  */
@@ -40,7 +41,7 @@
         val jsonObject = JsonParser.parseString(baseModule)
         var temp = ""
         // If several metadata entries are flagged primary, the last one in the list wins. With
-        // null meta or no primary entry, primaryValue stays empty.
+        // null meta or no primary entry, temp stays empty and the fallback below applies.
         meta?.forEach {
             if (it.primaryField) {
                 // For a lookup field, the primaryValue sub-field of that field is read instead of
@@ -58,6 +59,18 @@
         val isStateFlowEnabled = bundle?.getBoolean("isStateflowEnabled", false) ?: false
 
         val id = jsonObject.getLong("id")
+
+        // Without a usable primary value the item could not be told apart in a list, so use the
+        // record's own name, then its id. A non-positive id is not worth showing.
+        if (temp.isBlank()) {
+            val recordName = jsonObject.getString("name")
+            temp = when {
+                recordName.isNotBlank() -> recordName
+                id > 0 -> "#$id"
+                else -> temp
+            }
+        }
+
         // Prefer visitor name, then contact name, then the creating user's name
         val createdBy =
             when {
